The tree tests only cover collecting that crosses the first grade: the 600g drop moves the range from 500 to 1500 and opens the "已积累…" dialog. Nothing checks the everyday case, where collected water stays under the grade. In that case the range should stay where it is, no grade dialog should appear, and the amount should still add up on screen and on the server. A regression that moved the range or showed the dialog on every collection would go unnoticed. The tests should cover this case, and they should check the drop labels the same way wherever they read them.

Today the tree page has two collecting tests. The first logs in an ordinary user, waits for four drops and checks that the first drop's label reads "10g". It reaches that label through a chain of casts: the first child of the drop's view, cast to TextView. It then collects one drop and the rest and checks the 23g total against the server. The second test uses userWithDrop(600) to give a new user a 600g starter drop beside the day's login drop. It collects the starter and checks that tvEnd moves from "500" to "1500", that tvStart becomes "500", and that the latest dialog's title reads "已积累600g水滴".

The gap is the opposite side of that grade. No test collects water that stays below the 500 boundary and then checks the range or the dialogs. The grade logic can go wrong in two easy ways. It can advance the range on any collection, or it can show the grade dialog after every draw. Neither would break the current tests. The first test never looks at tvEnd or at dialogs. The second test only collects past the grade.

userWithDrop already gives me what I need. The exchange tests rely on a starter of 55 plus the day's login drop of 5 making 60g. So userWithDrop(100) gives a new user exactly two drops, 100g and 5g, and 105g in total, well under 500. In the 600 test, clicking child 0 collects the starter (the dialog then reports 600g), so child 0 is the starter drop here too. After it is collected, the login drop is the only child left and is again child 0.

For the new case, I wait for two children and check their labels, "100g" and "5g". I check that tvEnd reads "500" and record tvStart as it stands. I don't assume a value for tvStart, because no test pins it for a fresh tree. Then I collect child 0 and wait for tvAmount to read "100g", with one child left. I collect the remaining child and wait for "105g", with none left. After that tvEnd must still be "500" and tvStart must equal the recorded value. The server's tree/index must report an amount of 105 and an empty waters array. This mirrors the end of the first test.

To check "no dialog", I could assert that ShadowDialog.getLatestDialog() is null. But the tree page may show some dialog of its own on opening, and I don't want the test to rest on that. Instead I take the latest dialog before the drops are drawn and assert with assertSame that the same object is still the latest after both collections. If the page showed a grade dialog, the latest dialog would change and the test would fail. If the page shows nothing at all, both values are null and assertSame still holds. assertSame is not imported yet, so the static import joins the others.

The label read appears in the first test, and I now want it four more times: twice in the new test and twice in the 600 test. A small private helper, label(drops, index), returns the text of the first child of the drop view at that index. That keeps the cast chain in one place, next to the other helpers such as text(). The first test's assertion becomes assertEquals("10g", label(drops, 0)) with the same expected value. The comment above it still describes where the label sits, so I keep it and trim it to what the helper now expresses. I'd rather not inline the casts a fifth time, because a change to the drop layout would then mean editing every copy.

The 600 test gains two assertions before collecting: label(drops, 0) is "600g" and label(drops, 1) is "5g". This sharpens that test instead of loosening it. It confirms that child 0 really is the starter drop the later dialog text relies on. It also confirms that the login drop is labelled the same way as in the new test.

Under the present lines, a tree that advanced the grade on each collection would still pass everything, and collecting 100g would leave tvEnd unchecked. Under the new lines, the same bug fails on assertEquals("500", end...) after the 105g total. A tree that popped the grade dialog after every draw fails on assertSame. A draw that lost the 5g login drop leaves the wait for "105g" unmet, and the server amount would not be 105.

The existing tests keep their shape otherwise, and the 500 and 1500 figures, the dialog text and the server checks all stay. userWithDrop restores the server's starter drops in its finally block, so the new test leaves later users with the usual starters. open() records the tree's controller, so tearDown destroys it like the other screens. The boundary at exactly 500 is a separate question: whether reaching it counts as passing is not settled by anything here. I keep the new case at 105, clearly below, rather than guess.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,8 @@
         TextView amount = tree.findViewById(R.id.tvAmount);
         TestApp.waitFor(() -> drops.getChildCount() == 4); // the starter drops and the day's login
         assertEquals("0g", amount.getText().toString());
-        // The first drop's label sits in the first child of its view and reads 10g.
-        assertEquals("10g", ((TextView) ((ViewGroup) drops.getChildAt(0)).getChildAt(0)).getText().toString());
+        // The first drop's label reads 10g.
+        assertEquals("10g", label(drops, 0));
 
         drops.getChildAt(0).performClick();
         TestApp.waitFor(() -> amount.getText().toString().equals("10g"));
@@ -127,6 +128,9 @@
         WaterView drops = tree.findViewById(R.id.waterFlake);
         TextView end = tree.findViewById(R.id.tvEnd);
         TestApp.waitFor(() -> drops.getChildCount() == 2);
+        // The starter comes first, then the day's login drop.
+        assertEquals("600g", label(drops, 0));
+        assertEquals("5g", label(drops, 1));
         // Before collecting, the grade ends at 500, which the 600 drop passes.
         assertEquals("500", end.getText().toString());
         // The drop's id is read before collecting, so the same drop can be drawn again afterwards.
@@ -145,6 +149,38 @@
                 .add("timestamp", "0").build(), user.getToken(), JsonObject.class);
         // Drawing an already collected drop is refused by the server with a message.
         assertEquals("水滴不存在或已领取", again.get("msg").getAsString());
+    }
+
+    @Test
+    public void collectingBelowTheGradeKeepsTheRangeAndShowsNoDialog() {
+        // A new user has a starter of 100 and the day's login drop of 5, together short of 500.
+        userWithDrop(100);
+        ZhongshuActivity tree = open(ZhongshuActivity.class, null);
+        WaterView drops = tree.findViewById(R.id.waterFlake);
+        TextView amount = tree.findViewById(R.id.tvAmount);
+        TextView end = tree.findViewById(R.id.tvEnd);
+        TestApp.waitFor(() -> drops.getChildCount() == 2);
+        assertEquals("100g", label(drops, 0));
+        assertEquals("5g", label(drops, 1));
+        assertEquals("500", end.getText().toString());
+        String start = text(tree, R.id.tvStart);
+        // Whatever dialog is latest now must still be the latest once both drops are collected.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        drops.getChildAt(0).performClick();
+        TestApp.waitFor(() -> amount.getText().toString().equals("100g"));
+        assertEquals(1, drops.getChildCount());
+        drops.getChildAt(0).performClick();
+        // 100 + 5 = 105g stays under the grade, so the range does not move and no dialog opens.
+        TestApp.waitFor(() -> amount.getText().toString().equals("105g"));
+        assertEquals(0, drops.getChildCount());
+        assertEquals("500", end.getText().toString());
+        assertEquals(start, text(tree, R.id.tvStart));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The server agrees: 105 collected and no drops waiting.
+        JsonObject index = call("tree/index", new FormBody.Builder());
+        assertEquals(105, index.getAsJsonObject("data").get("amount").getAsInt());
+        assertEquals(0, index.getAsJsonObject("data").getAsJsonArray("waters").size());
     }
 
     @Test
@@ -454,6 +490,11 @@
         }
     }
 
+    /** The label of the drop at this index, which sits in the first child of its view. */
+    private static String label(WaterView drops, int index) {
+        return ((TextView) ((ViewGroup) drops.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
